The appointment record keeps branch and customer coordinates only as the raw text from the server. Every screen that wants to place a pin or show how far the customer is from the branch has to parse that text and judge it on its own. Nothing here says whether a coordinate is missing, not a number, or out of range. Please let the record offer the coordinates as checked numbers, say whether each location is usable, and give the distance between customer and branch. The raw strings, the JSON keys and the parcel layout must stay as they are.

Today the four coordinate fields, customerLatitude, customerLongitude, branchLatitude and branchLongitude, are filled by Gson from the CUSTOMER_LATTITUDE, CUSTOMER_LONGITUDE, BRANCH_LATTITUDE and BRANCH_LONGITUDE keys. Each has one getter that hands back the string unchanged. The comment above getBranchLatitude says it plainly: the coordinates are kept as JSON text, with no numeric parsing or range check. That is a gap for a class whose whole job is to carry an appointment's place. The map screen reads getBranchLatitude and getBranchLongitude as strings and probably parses them itself. Any other screen that wants the customer's position or a distance would have to repeat that work and make its own choices about bad input.

I want the parsing and checking to live once, next to the data. A latitude is only meaningful between -90 and 90, and a longitude between -180 and 180. A record may arrive with a field absent, blank or holding something that is not a number. The record should answer those questions in one consistent way, instead of each caller catching NumberFormatException separately.

I keep the existing String getters exactly as they are. The map screen and any other callers keep getting the same text, including whatever odd values the server sends. The new behaviour is purely additive: one numeric getter per coordinate (getBranchLatitudeValue, getBranchLongitudeValue, getCustomerLatitudeValue, getCustomerLongitudeValue), two checks (hasBranchLocation and hasCustomerLocation), and a distance method, getDistanceToBranchKm. The fields, the @SerializedName keys with their LATTITUDE spelling, and both parcel methods stay untouched. That matters because the parcel has no field names and relies purely on order, and the JSON keys must match the server. The derived values are computed on demand rather than stored, so nothing new has to travel through the parcel and no new field could fall out of step between writeToParcel and readFromParcel.

The numeric getters return Double rather than double, and null means "not usable". I considered returning a sentinel such as 0 or Double.NaN. However, 0 is a real latitude and longitude, and NaN leaks silently into arithmetic. A null forces the caller to notice. It also mirrors how the String getters already return null for a missing field.

All four numeric getters go through one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for a null input. It trims the text and returns null if nothing remains. It parses with Double.parseDouble and turns a NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check is needed on its own because Double.parseDouble accepts the word "NaN", and Math.abs of NaN compared with the limit is false, so a range test alone would let it through. Infinity is rejected because "Infinity" also parses and exceeds any limit, but I state it explicitly for clarity. The bounds are inclusive, so 90 and -180 are accepted as the poles and the antimeridian.

I deliberately do not treat 0 as missing. Some servers send zeros for unknown coordinates, but nothing in this class says this one does. A point at 0,0 is valid, so guessing would hide real data. If that convention turns out to apply, it belongs in a later, explicit decision.

hasBranchLocation and hasCustomerLocation are true only when both halves of the pair parse and fall in range. A latitude without a longitude is no location at all. A screen can therefore decide whether to show a pin or a fallback message with one call.

getDistanceToBranchKm returns null unless both locations are usable. Otherwise it applies the haversine formula with a mean Earth radius of 6371 km, held in a private constant, EARTH_RADIUS_KM. I use haversine with plain java.lang.Math rather than the Android location utilities. It needs no new import, and it works for any pair of points, including very short distances where the cosine-rule form loses precision. I clamp the intermediate value a to at most 1.0 before the square roots. For nearly antipodal points, rounding can push a a hair above 1, and then Math.sqrt(1 - a) would be NaN and the distance would become NaN instead of about half the Earth's circumference.

Two examples show the difference. Take a record whose customer coordinates are "0" and "0" and whose branch coordinates are "0" and "1". Today getBranchLongitude returns "1" and there is no way to get a distance from the record. With the new methods, getBranchLongitudeValue returns 1.0, and both has-checks are true. In getDistanceToBranchKm the latitude difference is 0 and the longitude difference is about 0.017453 radians. That gives a of roughly 7.6e-5 and a central angle of about 0.017453, so the result is about 111.19 km. Now take a branch latitude of "95.2" or "abc". getBranchLatitude still returns that exact text as before. getBranchLatitudeValue returns null, hasBranchLocation is false, and getDistanceToBranchKm returns null instead of throwing or producing a nonsense figure.

Surrounding whitespace such as " 23.81 " is accepted and read as 23.81, which matches what Double.parseDouble already tolerates. A comma decimal separator such as "23,81" is rejected. I do not want to guess a locale the server never declared.

Two comments need mending. The note above getBranchLatitude claims there is no numeric parsing or range check. Once the numeric getters exist that is misleading, so I reword it to say the raw text is kept and the value getters parse and check it. The class header states that the coordinates have getters only and explains the parcel rule. I add a sentence there saying the numeric views and the distance are derived on demand and never parcelled, so a future maintainer does not add them to the parcel sequence. The comment on getLahAppointmentId and the writeToParcel and readFromParcel comments stay true, because the order of the seventeen strings does not change.

A test should pin down several cases. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. A location with only one half valid makes the matching has-check false and the distance null. Identical customer and branch points give 0.0. The 0,0 to 0,1 pair gives about 111.19 km within a small tolerance. Two antipodal points such as 0,0 and 0,180 give about 20015 km rather than NaN. Finally, a round trip through writeToParcel and the Parcel constructor yields the same numeric values and distance, which confirms the derived values depend only on the existing strings.

@@ -5,7 +5,8 @@
  * writeToParcel flattens all seventeen fields as strings, and the Parcel constructor rebuilds them
  * through readFromParcel in the same sequence. The coordinates and the appointment id have getters
  * only, so their values come from JSON or from a parcel. Adding a field means adding it to both
- * parcel methods at the same position.
+ * parcel methods at the same position. Numeric views of the coordinates and the customer-to-branch
+ * distance are derived on demand from the stored strings and are never parcelled.
  */
 package mibetia.com.loanathome.model.Result.MailInfo;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MailInformationResultSet implements Parcelable {
+    /**
+     * Mean Earth radius used for the great-circle distance between customer and branch.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("LAH_APPOITNMENT_ID")
     private String lahAppointmentId;
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Coordinates are kept as the JSON text, with no numeric parsing or range check here.
+     * Coordinates are kept as the JSON text; these getters return it unchanged, while the
+     * matching Value getters parse it and check its range.
      */
     public String getBranchLatitude() {
         return branchLatitude;
@@ -215,6 +222,22 @@
         return branchLongitude;
     }
 
+    /**
+     * Returns the branch latitude as a number, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getBranchLatitudeValue() {
+        return parseCoordinate(branchLatitude, 90.0);
+    }
+
+    /**
+     * Returns the branch longitude as a number, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getBranchLongitudeValue() {
+        return parseCoordinate(branchLongitude, 180.0);
+    }
+
 
     public String getCustomerLatitude() {
         return customerLatitude;
@@ -224,6 +247,22 @@
         return customerLongitude;
     }
 
+    /**
+     * Returns the customer latitude as a number, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customerLatitude, 90.0);
+    }
+
+    /**
+     * Returns the customer longitude as a number, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customerLongitude, 180.0);
+    }
+
 
     /**
      * The appointment id is the last string in the parcel, written and read after the customer
@@ -231,6 +270,40 @@
      */
     public String getLahAppointmentId() {
         return lahAppointmentId;
+    }
+
+    /**
+     * Tells whether both branch coordinates are present, numeric and within range.
+     */
+    public boolean hasBranchLocation() {
+        return getBranchLatitudeValue() != null && getBranchLongitudeValue() != null;
+    }
+
+    /**
+     * Tells whether both customer coordinates are present, numeric and within range.
+     */
+    public boolean hasCustomerLocation() {
+        return getCustomerLatitudeValue() != null && getCustomerLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the customer and the branch, or
+     * null when either location is incomplete or invalid.
+     */
+    public Double getDistanceToBranchKm() {
+        if (!hasCustomerLocation() || !hasBranchLocation()) {
+            return null;
+        }
+        double customerLat = Math.toRadians(getCustomerLatitudeValue());
+        double branchLat = Math.toRadians(getBranchLatitudeValue());
+        double deltaLat = branchLat - customerLat;
+        double deltaLon = Math.toRadians(getBranchLongitudeValue() - getCustomerLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(customerLat) * Math.cos(branchLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -291,4 +364,28 @@
         customerLongitude = in.readString();
         lahAppointmentId = in.readString();
     }
+
+    /**
+     * Parses a coordinate kept as JSON text; surrounding spaces are ignored, and null comes back
+     * for a missing, blank, non-numeric, infinite or out-of-range value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
